When a screen registers a channel for DRM, the outcome only goes out as a general success or failure event. That event doesn't say which player id it belongs to or why it failed, so a screen that starts two registrations close together cannot match results to channels. A caller should be able to receive the outcome of its own registration, with the player id and, on failure, the cause. Existing calls and both events must keep working. A registration whose form cannot be encoded should count as failed instead of being sent empty.

Today `drmAuthenticateChannel` takes a player id, posts a form and returns nothing. The answer arrives later in `handleSuccessJsonResponse` or `handleErrorResponse`, and each of those dispatches a bare constant, `EventBus.DRM_REGISTER_SUCCESSFUL` or `EventBus.DRM_REGISTER_FAIL`. The player id is known when the call is made, but it is gone by the time the outcome is announced. The exception is also lost to the caller: it is printed with `printStackTrace` and goes no further.

That matters because the service is shared. `App` creates a single `Html5Service`, and `BaseActivity` has a field for one, so different screens probably register through the same object and hear the same events. Anyone subscribed to the bus hears every outcome, whoever asked for it. The header comment says the outcome is not returned and goes out on the event bus, so this is the intended design. It is just too coarse once more than one registration can be in flight.

Take a viewer who moves from channel "12" to channel "15" before the first answer is back. Under the present lines, if "12" fails and "15" then succeeds, the bus carries `DRM_REGISTER_FAIL` followed by `DRM_REGISTER_SUCCESSFUL`. The screen for "15" sees a failure first and cannot tell that it concerns the channel just left. With the new lines the same two events go out in the same order. In addition, the listener passed with "12" gets `onDrmRegistrationFailed("12", cause)` and the one passed with "15" gets `onDrmRegistered("15")`, so neither has to guess.

I considered putting the player id into the event itself. `dispatchEvent` is called here with a single constant, and whether it can carry a payload still has to be checked. Even if it can, every subscriber would have to filter for its own channel. Dropping outcomes of older registrations inside the service would be another route, but it would silently withhold events that subscribers may be waiting for. A listener handed over with the call is the smaller step, and it matches how `requestUserJSON` already reports back through an `HttpJSONListener`.

So the one-argument method stays with its signature and delegates to a two-argument form with a null listener. Its Javadoc, which says success or failure is reported only through the two events, remains true for that form, because nobody supplied a listener. The header comment is no longer the whole story, though, so it has to mention the caller's own listener as well.

The failure method takes a `Throwable` as its cause. Two different things can end a registration badly: a `QvikException` from the request, and an `UnsupportedEncodingException` from building the form. The caller needs one type that covers both. `Throwable` is the safe choice, since all I can tell about `QvikException` from this code is that it offers `printStackTrace`, and a caller that cares can still test for the specific class.

The encoding branch needs attention because of the promise I am making. At present, when `UrlEncodedFormEntity` throws, the error is logged and the request is still sent without a body. The server then answers a request that names no player and no user, and passing that answer to a listener as the outcome for "12" would be misleading. In the new lines that branch logs as before, reports the failure and returns. An existing caller in this situation now gets `DRM_REGISTER_FAIL` straight away, with no request made. It should be very rare, as the entity is built with its default encoding.

Order and timing deserve a decision too. Both outcomes go through two small private methods that dispatch the event first and then call the listener if there is one. Existing subscribers are therefore served before any new code runs, and the event and the listener cannot drift apart. After an encoding failure the listener is called before `drmAuthenticateChannel` returns, on the caller's own thread. For request outcomes it runs wherever the `HttpJSONListener` is called, and I add no thread switch. The Javadoc states the early call, since a screen might not expect it.

Two edge cases remain. A null player id is handed to the listener as null, so the caller gets back exactly what it passed in. The pending request also holds on to the listener until it ends, so a screen that passes itself may be called after it has closed and must be ready for that. I leave cancelling out, because it would need support from the request layer.

A test should pin down the pairing first: start registrations for "12" and "15" with separate listeners, answer them in reverse order, and check that each listener hears only its own id. It should also check that a failed request hands over the same exception object it was given, that each outcome still dispatches its event exactly once and ahead of the listener, and that the one-argument call works with events alone.

@@ -1,7 +1,7 @@
 /*
  * Handles session-related calls through the web and HTTP services: logging out, syncing cookies
  * and registering the device for DRM. The DRM outcome is not returned; it goes out on the event
- * bus.
+ * bus, and to the caller's own listener when one is given.
  */
 package com.valtavo.matkatv.service;
 
@@ -28,6 +28,21 @@
 @SuppressWarnings("WeakerAccess")
 public class Html5Service extends BaseService {
 
+    /**
+     * Receives the outcome of a single DRM registration, along with the player id that was passed
+     * in when it was started. One of the two methods is called when the registration ends, right
+     * after the matching event has gone out on the event bus.
+     */
+    public interface DrmRegistrationListener {
+
+        void onDrmRegistered(String playerId);
+
+        /**
+         * @param cause the request error, or the encoding error when the form could not be built
+         */
+        void onDrmRegistrationFailed(String playerId, Throwable cause);
+    }
+
     private static final String LOG_TAG = "Html5Service";
     /**
      * Shared HttpService from getInstance, used only for cookie sync here.
@@ -52,6 +67,15 @@
      * DRM_REGISTER_SUCCESSFUL or DRM_REGISTER_FAIL.
      */
     public void drmAuthenticateChannel(String playerId) {
+        drmAuthenticateChannel(playerId, null);
+    }
+
+    /**
+     * Registers like {@link #drmAuthenticateChannel(String)}, events included, and also reports
+     * the outcome to the given listener, which may be null. If the form cannot be encoded, the
+     * listener is called before this method returns.
+     */
+    public void drmAuthenticateChannel(final String playerId, final DrmRegistrationListener listener) {
         final String registerUrl = createUrl(R.string.path_verimatrix_register, getServiceParam());
         final HttpPost httpPost = new HttpPost(registerUrl);
 
@@ -64,26 +88,41 @@
         params.add(new BasicNameValuePair("userEmail", app.settings.getUsername() != null ? app.settings.getUsername() : "guest"));
 
         try {
-            // If encoding fails, the error is logged and the request is still sent without a body.
+            // If encoding fails, the registration counts as failed and no request is sent.
             httpPost.setEntity(new UrlEncodedFormEntity(params));
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, "set entity failed for Post request" + e);
-
+            reportRegistrationFailed(playerId, e, listener);
+            return;
         }
 
         app.webService.requestUserJSON(httpPost, new HttpJSONListener() {
             @Override
             public void handleSuccessJsonResponse(JSONObject result) {
-                eventBus.dispatchEvent(EventBus.DRM_REGISTER_SUCCESSFUL);
+                reportRegistered(playerId, listener);
             }
 
             @Override
             public void handleErrorResponse(QvikException exception) {
                 exception.printStackTrace();
-                eventBus.dispatchEvent(EventBus.DRM_REGISTER_FAIL);
+                reportRegistrationFailed(playerId, exception, listener);
             }
         });
 
     }
 
+    private void reportRegistered(String playerId, DrmRegistrationListener listener) {
+        eventBus.dispatchEvent(EventBus.DRM_REGISTER_SUCCESSFUL);
+        if (listener != null) {
+            listener.onDrmRegistered(playerId);
+        }
+    }
+
+    private void reportRegistrationFailed(String playerId, Throwable cause, DrmRegistrationListener listener) {
+        eventBus.dispatchEvent(EventBus.DRM_REGISTER_FAIL);
+        if (listener != null) {
+            listener.onDrmRegistrationFailed(playerId, cause);
+        }
+    }
+
 }
